The forward, ding, group structure and group member screens accept any context together with a request code, but a result can only come back to an Activity. A caller inside a dialog or a themed view usually holds a context that merely wraps its Activity, and the module passes that wrapper on as it is, so the chosen chats or members have nowhere to go. Please let these screens deliver their result to the Activity behind a wrapped context. Calls that already pass an Activity, and calls with no Activity behind them, should behave as they do today.

Six calls in this module open a route with a request code: forwardChat, forwardFavorite, forwardCalendarEvent, dingMessage, selectGroupStructure and selectGroupMember. Each of them declares its first parameter as a plain Context, attaches its entities, and finishes with open, giving it that same context and the code. In selectGroupStructure the code travels under the name flag, but it plays the same part.

The signature promises more than the platform can give. On Android a result is delivered through onActivityResult, and only an Activity has that. A Context parameter invites anything a caller has at hand, and the request code beside it suggests that an answer will come back. Nothing in these methods bridges the two: the context goes to the router exactly as it arrived.

The awkward case is an ordinary one. A Dialog created from an Activity usually wraps it in a ContextThemeWrapper, and a view inflated with its own theme reports such a wrapper from getContext. The Activity is there, one or two layers down, but the object itself is not an Activity. The router probably checks for or casts to an Activity when it gets a request code, so a wrapper either opens the screen with no result or fails. I have not confirmed which of the two it is, and the fix does not depend on it.

Take a concrete input. A dialog calls selectGroupMember with a ContextThemeWrapper around an Activity and requestCode 7. Under the present lines open receives the wrapper and 7, and the wrapper has no onActivityResult that could ever see 7. Under the new lines the wrapper is opened up first, open receives the Activity and 7, and the picked members arrive in that Activity's onActivityResult under 7.

A second input shows the other side. A call to forwardChat with the application context and requestCode 3 hands over the application context and 3 today. With the new lines the search walks down through the application's base context, finds no Activity, and gives back the application context it was given. So the router sees exactly the same two values as before, and whatever it does with them now it keeps doing.

That fallback is a deliberate choice. I could drop the request code when there is no Activity, or throw to point out the misuse. Either would change what a caller with such a context gets today, and I would be guessing at how the router treats it. Returning the original object keeps the new behaviour confined to the one case where an Activity really is available.

The search itself is short. resolveResultHost loops while the candidate is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and before the step down; otherwise a plain Activity would be unwrapped past itself. With that order an Activity passed directly is returned on the first turn, and today's correct callers keep the very object they pass.

The ends of the loop also behave. A wrapper whose base has not been attached yields null from getBaseContext, null is not an instance of ContextWrapper, and the loop stops with the original context returned. A null argument never enters the loop and comes back as null, so that call reaches open just as it does now. When wrappers are nested, say a themed view inside a dialog, the loop takes as many steps as there are layers.

I considered narrowing the parameter to Activity, which would state the requirement in the type. These methods override interface methods, though, so their signatures are not mine to alter here, and every caller holding a wrapper would have to do the unwrapping on its own. Doing it once, at the point where the request code is handed over, serves all of them without touching a single call.

Another option is a helper that takes the built route and opens it too, so the six endings collapse into one. It would need to name the type that the route builder returns, which these methods never do, since they only chain on it. A function from Context to Context avoids that. It also keeps the static type of the first argument to open the same, so the same overload of open is chosen as before.

One consequence deserves a mention. If some wrapper around an Activity overrides startActivity to intercept launches, these six calls now start from the Activity and pass that override by. I think that is right for a call that asks for a result, because the result has to belong to the Activity anyway. Themed wrappers of the usual kind only change resources and theme, and those play no part in starting another screen.

The caller also has to expect the result in the right place. It arrives in the Activity under the code that was passed, not in the dialog or view that made the call. An Activity hosting such a dialog therefore needs to handle the code, and if it already uses the same number for something else the two would now meet. That follows directly from asking for a result, but it is the one visible difference for a caller with a wrapped context, so the comments on the six methods should say where the result goes.

For tests I would pin the helper first, which is why I leave it package-private rather than private. An Activity must come back as the same instance; a ContextThemeWrapper around it must yield the Activity; two nested wrappers must yield it as well. The application context must come back unchanged, and a wrapper around the application context must come back as that wrapper, not as its base. The last case is the easiest to get wrong, since returning the loop variable instead of the parameter would break it.

Beyond that, one check per route is worthwhile: call each of the six methods with a wrapped Activity and assert that the started screen is recorded on that Activity with the given code. selectGroupStructure should be among them with flag as the code, for instance 12, because its parameter name makes it the easiest to overlook. The routes, the parameter keys and the fixed ui_style of 4 stay as they are, so the screens on the receiving end need no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Implements IOldAppModule by handing each call to a screen launcher, a route or a helper. The
  * forward, ding, picker and chat-history calls build EasyRouter routes, attach entities under
- * string keys and open them, with a request code when the caller gives one. The profile, file,
- * setting and structure calls go to static launchers. The only state is a fetcher that supplies
- * the user state service. The query methods delegate to AtUtil or UserStatusHelper, except
- * getAtActionType, which decides locally.
+ * string keys and open them, with a request code when the caller gives one. A route with a request
+ * code starts from the Activity behind the given context, if there is one, because only an
+ * Activity can receive the result. The profile, file, setting and structure calls go to static
+ * launchers. The only state is a fetcher that supplies the user state service. The query methods
+ * delegate to AtUtil or UserStatusHelper, except getAtActionType, which decides locally.
  */
 package com.ss.android.lark.oldapp.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -118,61 +120,89 @@
     @Override
     public void forwardChat(Context context, Chat chat, ArrayList<String> disableIdList, @OldAppConstants.FORWARD_FROM int fromType, int requestCode) {
         // Uses the same forward route as forwardMessageFrom but carries the chat instead of a
-        // message, and disableIdList travels under the message-ids key. The request code ties the
-        // picker's result to the caller.
+        // message, and disableIdList travels under the message-ids key. The picker's result goes
+        // to the Activity behind the context, under requestCode, so a dialog or a themed view can
+        // pass its own context here.
         EasyRouter.build("/chat/forward/select")
                 .withParam(ForwardPickActivity.KEY_FROM_TYPE, fromType)
                 .withParam("serializable_chat", chat)
                 .withParam("serializable_message_ids", disableIdList)
-                .open(context, requestCode);
+                .open(resolveResultHost(context), requestCode);
     }
 
     @Override
     public void forwardFavorite(Context context, FavoriteMessageInfo info, @OldAppConstants.FORWARD_FROM int fromType, int requestCode) {
-        // Uses the same forward route and carries the favorite under its own key.
+        // Uses the same forward route and carries the favorite under its own key. The result goes
+        // to the Activity behind the context, as in forwardChat.
         EasyRouter.build("/chat/forward/select")
                 .withParam(ForwardPickActivity.KEY_FROM_TYPE, fromType)
                 .withParam("serializable_favorite", info)
-                .open(context, requestCode);
+                .open(resolveResultHost(context), requestCode);
     }
 
     @Override
     public void forwardCalendarEvent(Context context, CalendarEvent event, @OldAppConstants.FORWARD_FROM int fromType, int requestCode) {
-        // Uses the same forward route and carries a calendar event.
+        // Uses the same forward route and carries a calendar event. The result goes to the
+        // Activity behind the context, as in forwardChat.
         EasyRouter.build("/chat/forward/select")
                 .withParam(ForwardPickActivity.KEY_FROM_TYPE, fromType)
                 .withParam("serializable_event", event)
-                .open(context, requestCode);
+                .open(resolveResultHost(context), requestCode);
     }
 
     @Override
     public void dingMessage(Context context, Message message, ArrayList<Chatter> chatIds, int requestCode) {
         // The ding screen gets the message and the chosen chatters, and its result returns under
-        // requestCode.
+        // requestCode to the Activity behind the context, even when the caller passes a wrapper
+        // around that Activity.
         EasyRouter.build("/chat/ding")
                 .withParam("extra.ding.message", message)
                 .withParam("extra.ding.users", chatIds)
-                .open(context, requestCode);
+                .open(resolveResultHost(context), requestCode);
     }
 
     @Override
     public void selectGroupStructure(Context context, ArrayList<String> disableUserIds, boolean showSearchOuterUser, int flag) {
-        // ui_style is fixed at 4 for this picker, and flag serves as its request code.
+        // ui_style is fixed at 4 for this picker, and flag serves as its request code. The
+        // Activity behind the context receives the selection under that code.
         EasyRouter.build("/group/structure/select")
                 .withParam("ui_style", 4)
                 .withParam("disabledMembersId", disableUserIds)
                 .withParam("needSearchOuterUser", showSearchOuterUser)
-                .open(context, flag);
+                .open(resolveResultHost(context), flag);
     }
 
     @Override
     public void selectGroupMember(Context context, Chat chat, MessageInfo messageInfo, @OldAppConstants.SelectMember_FunctionType int type, int requestCode) {
-        // type tells the member picker which job to do, for example 5 to change the owner.
+        // type tells the member picker which job to do, for example 5 to change the owner. The
+        // Activity behind the context receives the picked members under requestCode.
         EasyRouter.build("/group/member/select")
                 .withParam("extra.type", type)
                 .withParam("extra.chat", chat)
                 .withParam("extra.selected.msg", messageInfo)
-                .open(context, requestCode);
+                .open(resolveResultHost(context), requestCode);
+    }
+
+    /**
+     * Finds the context that a screen opened for a result should start from.
+     *
+     * Only an Activity has onActivityResult, but dialogs and themed views usually hold a
+     * ContextThemeWrapper around their Activity. This walks down the wrappers and returns the
+     * first Activity it meets. An Activity passed directly is returned as it is.
+     *
+     * When no Activity lies behind the context, for example with the application context, the
+     * given context itself is returned, and not the innermost base that the walk ended on.
+     */
+    static Context resolveResultHost(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return context;
     }
 
     @Override
